The message center test only checks one tab's dot: a like lights the likes tab, and the fans tab stays plain when nobody followed. Nothing checks that a new comment lights the comments tab or that a new follower lights the fans tab. A mix-up between tab indices could go unnoticed. The test should cover both of these tabs and show that the likes tab stays plain when nothing was liked.

The only test that looks at the tab dots is centerShowsFourTabsWithDotsWhereThereIsSomethingNew. It has the other user like my dynamic, opens the center on "0" and waits out the full limit with waitFor(() -> false, 1500). It then compares the created-from resource of dot(1)'s background against R.drawable.bg_msg_undot and expects a difference. It also compares dot(2) and expects bg_msg_undot, because nobody followed me. So the likes tab has a positive case and the fans tab a negative one. The comments tab and the fans tab never get a positive case. If the page wired the follower count to the wrong index, or never lit the comments dot, the suite would still pass.

I want a second scenario that is the mirror of the first. The other user comments on my dynamic and follows me, but does not like anything. Then tabs 0 and 2 should carry a dot and tab 1 should keep the plain background. This pins each count to its own tab from the opposite side. Take one like with no comment and no follower: today that gives dot(1) lit and dot(2) plain. Take one comment and one follower with no like: the new case expects dot(0) and dot(2) lit and dot(1) plain. A swap of tab 1 with tab 0 or with tab 2 breaks one of the two tests.

Which tab to open on matters. The page probably clears or marks as read the dot of the tab being viewed. If I opened on "0", the comments dot might reset and give a false failure. Opening on "3", the system notices tab, leaves all three tabs under test unviewed. I keep the same settling wait as the first test, because there is no text on the system tab that signals the counts have loaded. The backend calls are the same ones the other tests already use: square/comment with dynamicId and content, and mine/follow with Robot.userId(me). I use fresh phone numbers, 13933330011 and 13933330012, so these users don't collide with the ones the existing tests create.

The shadowOf(dot(n).getBackground()).getCreatedFromResId() expression would now show up three more times. So I add a small private helper next to dot() that returns that resource id for a tab index. The new test reads each assertion as a plain comparison against bg_msg_undot. I leave the existing test's assertions as they are so its checks stay exactly what they were.

Nothing else in the class depends on this. twoUsers still runs first and fills the fields before openCenter, as the header comment requires. No existing check is loosened.

@@ -71,6 +71,11 @@
         return tabs.getTabAt(tab).getCustomView().findViewById(R.id.tab_dot_value);
     }
 
+    /** The drawable resource the dot of the tab at that index was created from. */
+    private int dotBackground(int tab) {
+        return shadowOf(dot(tab).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void centerShowsFourTabsWithDotsWhereThereIsSomethingNew() {
         twoUsers("13933330001", "13933330002");
@@ -87,6 +92,22 @@
         // tab (index 2) has no follower and keeps it.
         assertNotEquals(R.drawable.bg_msg_undot, shadowOf(dot(1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.bg_msg_undot, shadowOf(dot(2).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void commentAndNewFollowerLightTheirOwnTabs() {
+        twoUsers("13933330011", "13933330012");
+        Robot.call("square/comment", Misc.json("dynamicId", dynamicId, "content", "一起玩"), other);
+        Robot.call("mine/follow", Misc.json("userId", Robot.userId(me)), other);
+        // Opened on the system tab, so none of the tabs checked below is being viewed.
+        openCenter("3");
+        robot.waitFor(() -> false, 1500);
+
+        // A comment lights the comments tab (index 0) and a follower the fans tab (index 2); with
+        // no like, the likes tab (index 1) keeps the plain background.
+        assertNotEquals(R.drawable.bg_msg_undot, dotBackground(0));
+        assertEquals(R.drawable.bg_msg_undot, dotBackground(1));
+        assertNotEquals(R.drawable.bg_msg_undot, dotBackground(2));
     }
 
     @Test
